The timekeeper's level code is accepted exactly as given. A blank value, or one that arrives with padding such as "PARTNR  ", is stored silently. isPartner then returns false, and nothing shows that the input was bad. A partner is quietly treated as a non-partner, and the cause is hard to trace.

Setting the level should drop surrounding whitespace, so padded partner codes are recognised. A blank code should fail at once with a message that says what was wrong and which timekeeper it belonged to. Null must still mean "no level", and the class comments should describe the new behaviour.

Today the level code gets into the object through setLevel alone. The field is marked @JsonIgnore, neither constructor touches it, and the class comment says Jackson never reads or writes it. setLevel is a bare assignment, `this.level = level;`. isPartner compares exactly, and case-sensitively, against DEFAULT_TIMEKEEPER_LEVEL_ID_PARTNER, which is "PARTNR", and returns false when the level is null. Whatever string a caller hands in is what the comparison sees.

That is a weak spot, because the one decision this class makes about the level is a yes-or-no answer. When the input is slightly off, the answer is simply "no", with no exception and no other signal. Take setLevel("PARTNR ") with a trailing space, the kind of value a fixed-width column tends to produce. getLevel returns "PARTNR " and isPartner returns false. With setLevel("") or setLevel("   "), the object holds a level that is neither null nor a real code, and isPartner again returns false. In each case a wrong value has become a plausible-looking business answer, and the mistake only shows up much later, far from where it was made.

I want setLevel to be the single point where the code is checked, because it already is the single point of entry. Surrounding whitespace is never part of a level code, so trimming it is a correction rather than a guess. It makes "PARTNR " behave as the partner code it clearly is. A value that is empty after trimming is a different matter. There is no code to recover, and it cannot be told apart from a caller that meant "no level". Null already means "no level": the field comment says it stays null until setLevel is called, and isPartner treats null as not a partner. So a blank string should be rejected with an IllegalArgumentException whose message says the value was blank and that null is the way to clear the level.

The message should also say which timekeeper is affected. When such an exception comes out of a loop that builds a list, as Timekeepers does from a List of PaperProcessingTimekeeper, "level code must not be blank" alone forces someone to bisect the data. The object usually knows its id and often its alias, so a small private helper can build a description from what is known. It has to cope with either being unset, because a caller using the no-argument constructor may call setLevel before setId or setAlias. It therefore says "timekeeper without an id" when id is null, and it leaves the alias out when it is null or empty. The raw value goes into the message between quotes, so that whitespace-only input is visible as such rather than looking like nothing at all.

I also considered leaving setLevel alone and doing the trimming inside isPartner. That would fix the partner check but leave getLevel returning the padded or blank string, so other code that reads getLevel would still see the bad value. It also gives no place to report blank input, since isPartner is a query that should not throw. Normalising at the setter keeps isPartner as it is: a plain comparison against a value that is already clean.

I am deliberately not changing case handling. "partnr" still does not count as a partner. The comparison is documented as case-sensitive, and nothing in these lines says level codes are always upper case, so folding case would be guessing about the data rather than handling an error. Internal whitespace stays as given for the same reason: I do not know that real level codes are always a single token, and rejecting them could break data that is valid today.

Here is what changes for callers. A null level behaves exactly as before. A non-blank code with no padding is stored unchanged, so getLevel and isPartner give the same results as today. A padded code is now stored trimmed, so after setLevel("PARTNR ") getLevel now returns "PARTNR" where it used to return the padded string, and isPartner now returns true where it used to return false. Empty or whitespace-only input, which used to be stored silently, now throws.

A worked example of the new failure: a timekeeper with id 42 and alias "JDO", then setLevel("   "). Today that stores "   " and isPartner returns false. After the change it throws IllegalArgumentException with the message "Level code for timekeeper id 42 (alias 'JDO') must not be blank (got '   '); pass null when the timekeeper has no level". The level keeps its previous value, because the assignment only happens after the check passes. On a fresh object with no id or alias, the message starts "Level code for timekeeper without an id must not be blank".

Several comments become false or incomplete and need mending. The class header should say that setLevel trims the code and rejects blank input. The field comment on level should note that the stored value is always either null or trimmed and non-blank. The isPartner comment should say that the exact comparison is made against that trimmed code. The constant's comment should say the same thing from the other side. getLevel deserves a short note that it returns the normalised code, since its result now differs from the argument for padded input. setLevel itself gets a Javadoc that lists the IllegalArgumentException.

No imports are needed. String.trim, String.isEmpty, StringBuilder and IllegalArgumentException are all in java.lang. The helper is private, so nothing outside the class can come to depend on its wording. No public name changes, and the JSON shape is untouched: level was already ignored in both directions, and the new helper is private and not a getter, so Jackson does not pick it up.

A test should pin down that setLevel(null) leaves getLevel null and isPartner false. It should check that setLevel("PARTNR") and setLevel("  PARTNR\t") both give getLevel "PARTNR" and isPartner true, and that setLevel("partnr") still gives isPartner false. It should check that setLevel("") and setLevel("   ") throw IllegalArgumentException, that a previously set level survives the failed call, and that the message contains the id and the quoted alias when they are set and "without an id" when they are not. One more case should confirm that serialising an object with a level set still produces no level or partner property.

@@ -1,6 +1,9 @@
 /*
  * Holds a timekeeper's id, name parts, alias, level code and level description. Jackson never
  * reads or writes the level code. Callers set it with setLevel and use it only through isPartner.
+ * setLevel removes surrounding whitespace from the code and rejects a blank code with an
+ * IllegalArgumentException that names the timekeeper, so bad input fails where it is set instead
+ * of silently making isPartner return false.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -9,7 +12,8 @@
 public class PaperProcessingTimekeeper {
 
     /**
-     * The level code that isPartner treats as a partner.
+     * The level code that isPartner treats as a partner. It is compared against the trimmed code
+     * stored by setLevel.
      */
     public static final String DEFAULT_TIMEKEEPER_LEVEL_ID_PARTNER = "PARTNR";
 
@@ -24,7 +28,8 @@
     private String lastName;
     /**
      * Left out of JSON in both directions, and not set by either constructor. It stays null, and
-     * isPartner returns false, until setLevel is called.
+     * isPartner returns false, until setLevel is called. When it is not null it holds a trimmed,
+     * non-blank code, because setLevel rejects anything else.
      */
     @JsonIgnore
     private String level;
@@ -44,14 +49,18 @@
     }
 
     /**
-     * Makes an exact, case-sensitive comparison against the partner code, and returns false when
-     * the level is null. It is excluded from JSON output.
+     * Makes an exact, case-sensitive comparison of the trimmed level code against the partner
+     * code, and returns false when the level is null. It is excluded from JSON output.
      */
     @JsonIgnore
     public boolean isPartner() {
         return level != null ? level.equals(DEFAULT_TIMEKEEPER_LEVEL_ID_PARTNER) : false;
     }
 
+    /**
+     * Returns the level code as stored by setLevel, with surrounding whitespace removed, or null
+     * when no level has been set.
+     */
     public String getLevel() {
         return level;
     }
@@ -80,8 +89,25 @@
         this.levelDesc = levelDesc;
     }
 
+    /**
+     * Stores the timekeeper's level code. Surrounding whitespace is removed, so a code read from a
+     * padded column such as "PARTNR  " is kept as "PARTNR". Null clears the level.
+     *
+     * @throws IllegalArgumentException if the code is empty or consists only of whitespace; the
+     *         message names the timekeeper by id and alias where they are known, and the level
+     *         keeps its previous value
+     */
     public void setLevel(String level) {
-        this.level = level;
+        if (level == null) {
+            this.level = null;
+            return;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Level code for " + describeForMessage()
+                    + " must not be blank (got '" + level + "'); pass null when the timekeeper has no level");
+        }
+        this.level = trimmed;
     }
 
     public String getFirstName() {
@@ -107,4 +133,21 @@
     public String getMiddleName() {
         return middleName;
     }
+
+    /**
+     * Identifies this timekeeper in error messages by whatever is known so far, since setters may
+     * run before the id or alias has been set.
+     */
+    private String describeForMessage() {
+        StringBuilder description = new StringBuilder("timekeeper");
+        if (id != null) {
+            description.append(" id ").append(id);
+        } else {
+            description.append(" without an id");
+        }
+        if (alias != null && !alias.isEmpty()) {
+            description.append(" (alias '").append(alias).append("')");
+        }
+        return description.toString();
+    }
 }
